The room tests mostly judge the cloud's stored rooms by looking at the first entry or at a count. A room saved twice, a wrong room deleted, or a refused name that is stored anyway can slip through. That the account starts with no rooms is only assumed. Nothing covers leaving the add or edit screen without saving, or editing one room while another exists. Each room job should be checked against the complete stored list, by name and in order, and those missing cases should be covered. No existing check may be lost.

The tests here drive a room job on screen and then read what the cloud has stored for the phone's number. The reading is where they are weak. The add test takes rooms().get(0) and checks its name, icon and gadgets. The edit test does the same for "Den". The delete test checks that the size is 1. Each of these looks at one corner of the list and says nothing about the rest of it.

The cause is in the helpers. rooms() hands back the raw array and name(int) reads a single index, so the easy thing to write is a check on index 0. The header comment even admits that the index checks and the counts assume an account with no rooms at the start. Nothing in signIn verifies that. If the seeded account ever gained a room, several tests would fail with confusing messages about names.

A concrete case is a save that is sent twice. The stored names are then "Study", "Study". Under the present lines the add test reads index 0, finds "Study" with icon "2" and gadgets ["bulb-1"], and passes. If the test compares the complete list, it expects [Study], gets [Study, Study], and fails on exactly the fault that matters.

A second case is deletion. Suppose the screen drops Study but the cloud removes Kitchen. The present lines see "Kitchen" on screen and a stored size of 1, so that part passes although the stored room is the wrong one. Comparing names fails there, because the stored list holds Study where the test expects Kitchen.

So the centre of the change is one assertion, assertStored, which compares all stored names in the cloud's order with the names I pass. With no arguments it means an empty list, and that is what signIn needs to turn the assumption into a check. Beside it, storedRoom finds a room by name and fails with the whole list in its message if the name is absent. Both rest on a small names helper that takes a JsonArray, so the shared-device test can use it for the second account too.

I considered keeping name(int) and just adding more size checks. That would cover the duplicate, but not a wrong room under the right count, and each test would need two or three lines to say what one list says. I also considered comparing the full JSON of the list with a literal. That would tie the tests to generated ids and to fields they have no interest in, so names for the list and chosen fields for the room is the better split.

The refused helper is the next gap. It types a name, taps save and looks only for the message. A screen that warns and saves anyway satisfies it. Take "Den!" on the edit screen: if it were stored despite the message, a later save as "Den" would overwrite it and the final check would see nothing wrong. I take the list's JSON text before typing and compare it after the message shows, so every refusal made through the helper is checked against the cloud at once. Taking text rather than the array matters, because the array may be a live view. The comparison is immediate, so a request that arrives late is caught only where a complete list is checked afterwards.

For reordering, two rooms cannot show that a drag or a delete leaves the others alone. With a third room, Garage, the list begins as Study, Kitchen, Garage and must become Kitchen, Study, Garage after Kitchen is dragged onto Study. Deleting Study must then leave Kitchen, Garage. Study stays in the second row, so the existing touch on swipe_right#2 still hits it. The poll for the order keeps its 3000 ms, and a list that is still short or in the old order simply compares unequal, so waiting goes on as it does with name(0) today.

The edit test has a comment saying that the cloud sees a swiped-out device only on save, yet only the screen is checked at that moment. I put the stored side next to it: the name is still Study and the gadgets are still ["bulb-1"] just before save is tapped. That makes the comment something the test proves.

The same idea gives two new tests for leaving a screen by back. One fills in the add screen with a name and a device, the other changes a room's name, icon and devices, and both then go back without saving. I assert only on the cloud and not on which screen follows, because the app may ask for confirmation and that is a separate question. Since nothing is expected to happen, there is no event to wait for, so a pause of 500 ms gives a mistaken request time to arrive.

The third new test edits one room while another exists. Study holds the lamp and Kitchen the plug. Kitchen refuses a blank name and the name Study, is then saved as Pantry without its plug, and finally removed. Study's stored JSON must be the same text throughout, and Pantry must keep Kitchen's room_id, since a rename should not produce a different room. The edit screen probably uses the same two messages as the add screen for a blank and a taken name. That wording is the one point to confirm when the test first runs.

The add test also gains a last step: once Study is saved, opening the add screen again and typing Study must be refused as an existing name. I place it at the end of the test because it leaves the add screen open, and then nothing has to navigate away afterwards.

The all-devices test already shows that its swipe reaches the cloud before save. What it leaves open is whether the save that follows puts the lamp back, so I read the room again after the return to the manage screen and expect it to be there with no gadgets. In the shared-device test I check that the accepting account holds exactly Study once the device is accepted, which also covers the cancelled duplicate, and that the owner's list is still empty. A room also created under the owner's account would go unnoticed today.

With name(int) no longer used, I remove it and rewrite the header comment, which describes index reads and an unchecked assumption that would both be untrue. The icon, gadget and wallpaper checks keep their expected values, and the name checks that go away are implied by the complete list together with the lookup by name. Apart from java.util imports for the lists, nothing new is needed, and the driver is used only through calls these tests already make.

@@ -2,8 +2,10 @@
  * Drives room jobs from the devices tab and checks each result both on screen and in the cloud's
  * stored rooms for the phone's number. The addRoom and manageRooms helpers reach the add and
  * manage screens through the add icon's menu. refused types a name, saves and expects the screen's
- * message. rooms and name read the stored list by index, so the checks follow the cloud's order.
- * Assertions such as rooms().get(0) and the room counts assume the account starts with no rooms.
+ * message, with the stored rooms left as they were. assertStored compares all the stored names in
+ * the cloud's order, so a stray, missing or misplaced room fails the test, and storedRoom finds one
+ * stored room by its name. signIn checks that the account starts with no rooms, which the complete
+ * lists expected by the tests rest on.
  */
 package com.lenovo.linkapp;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.account.AccountServer;
 import standin.phone.Phone;
@@ -57,6 +62,8 @@
         assertTrue(phone.waitFor("device_layout", 15000));
         phone.tap("device_layout");
         assertTrue(phone.waitFor("\"Desk lamp\"", 15000));
+        // The tests name every stored room, so none may be there before they add one.
+        assertStored();
     }
 
     @After
@@ -94,35 +101,61 @@
         assertTrue(phone.shows("room_list_item_text"));
         assertTrue(phone.shows("\"Desk lamp\""));
         assertFalse(phone.shows("\"Kettle plug\""));
-        // The list started empty, so index 0 is the new room. Only the ticked lamp is listed in
-        // its gadgets, and the plug stays out.
-        JsonObject room = rooms().get(0).getAsJsonObject();
-        assertEquals("Study", room.get("room_name").getAsString());
+        // The new room is the only one stored, and it is stored once. Only the ticked lamp is
+        // listed in its gadgets, and the plug stays out.
+        assertStored("Study");
+        JsonObject room = storedRoom("Study");
         assertEquals("2", room.get("icon").getAsString());
         assertEquals("[\"bulb-1\"]", room.get("gadgets").toString());
         String id = room.get("room_id").getAsString();
         assertTrue(new File(RoomWallpaperUtil.getCustomWallpaper(id)).length() > 0);
         // The gallery choice is read back as position 0 for this room's id.
         assertEquals(0, RoomWallpaperUtil.getWallpaperPosition(id));
+        // The name just saved is taken from now on. This comes last because the refusal leaves the
+        // add screen open.
+        phone.tap("add_icon");
+        phone.tap("menu_add_room");
+        refused("add_room_name", "Study", "This name already exists");
+    }
+
+    @Test
+    public void storesNoRoomWhenTheAddScreenIsLeftByBack() throws Exception {
+        phone.tap("add_icon");
+        phone.tap("menu_add_room");
+        phone.type("add_room_name", "Study");
+        phone.tap("edit_device_layout");
+        phone.tap("\"Desk lamp\"");
+        phone.tap("tv_title_right");
+        phone.back();
+        // Nothing is expected to happen, so there is no event to wait for. The pause gives a
+        // mistaken request time to reach the cloud.
+        phone.waitFor(500);
+        assertStored();
     }
 
     @Test
     public void reordersByDragAndDeletesBySwipe() {
         addRoom("Study", null);
         addRoom("Kitchen", null);
+        // The third room is never touched: it shows that the drag and the delete leave others alone.
+        addRoom("Garage", null);
+        assertStored("Study", "Kitchen", "Garage");
         manageRooms();
-        // The cloud's order is polled through name(0). The on-screen order is then checked by
-        // comparing where each name first appears in the screen text.
+        // The cloud's whole order is polled. The on-screen order is then checked by comparing where
+        // each name first appears in the screen text.
         phone.drag("\"Kitchen\"", "\"Study\"");
-        assertTrue(phone.waitFor(() -> "Kitchen".equals(name(0)), 3000));
+        assertTrue(phone.waitFor(() -> names(rooms()).equals(Arrays.asList("Kitchen", "Study", "Garage")), 3000));
         assertTrue(phone.screen().indexOf("Kitchen") < phone.screen().indexOf("Study"));
+        assertTrue(phone.screen().indexOf("Study") < phone.screen().indexOf("Garage"));
         phone.swipe("\"Study\"", "left");
         phone.touch("swipe_right#2");
         // The confirm dialog names the room, which proves the swipe picked Study and not Kitchen.
         assertTrue(phone.shows("\"Remove Study?\""));
         phone.tap("tv_remove");
         assertTrue(phone.waitFor(() -> phone.shows("\"Kitchen\"") && !phone.shows("\"Study\""), 3000));
-        assertEquals(1, rooms().size());
+        assertTrue(phone.shows("\"Garage\""));
+        // The cloud dropped the same room as the screen, and the other two kept their order.
+        assertStored("Kitchen", "Garage");
         // Tapping a row of the manage list opens that room's edit screen with its name.
         phone.tap("\"Kitchen\"");
         assertTrue(phone.activity() instanceof EditRoomActivity);
@@ -152,13 +185,16 @@
         // The lamp disappears from the edit screen at once, but the cloud only sees the change on
         // save.
         assertFalse(phone.shows("\"Desk lamp\""));
+        assertStored("Study");
+        assertEquals("[\"bulb-1\"]", storedRoom("Study").get("gadgets").toString());
         phone.tap("save");
         assertTrue(phone.waitFor(() -> phone.activity() instanceof ManageRoomActivity, 5000));
         assertTrue(phone.shows("\"Den\""));
         // The count is 1 because the plug was added and the lamp swiped out in the same edit.
         assertTrue(phone.shows("\"1 device\""));
-        JsonObject room = rooms().get(0).getAsJsonObject();
-        assertEquals("Den", room.get("room_name").getAsString());
+        // The room was renamed in place: "Study" is gone and no second room was made.
+        assertStored("Den");
+        JsonObject room = storedRoom("Den");
         assertEquals("4", room.get("icon").getAsString());
         assertEquals("[\"plug-1\"]", room.get("gadgets").toString());
         assertTrue(new File(RoomWallpaperUtil.getCustomWallpaper(room.get("room_id").getAsString())).length() > 0);
@@ -187,6 +223,62 @@
     }
 
     @Test
+    public void editsOneRoomAndLeavesTheOtherAlone() {
+        addRoom("Study", "Desk lamp");
+        addRoom("Kitchen", "Kettle plug");
+        assertStored("Study", "Kitchen");
+        assertEquals("[\"bulb-1\"]", storedRoom("Study").get("gadgets").toString());
+        assertEquals("[\"plug-1\"]", storedRoom("Kitchen").get("gadgets").toString());
+        // Kept as text, so that a later change to the stored room cannot change it too.
+        String study = storedRoom("Study").toString();
+        String id = storedRoom("Kitchen").get("room_id").getAsString();
+        manageRooms();
+        phone.tap("\"Kitchen\"");
+        // The other room's name is taken on the edit screen as it is on the add screen.
+        refused("room_name", "  ", "Please enter a room name");
+        refused("room_name", "Study", "This name already exists");
+        phone.type("room_name", "Pantry");
+        phone.swipe("\"Kettle plug\"", "left");
+        phone.touch("swipe_right");
+        phone.tap("save");
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof ManageRoomActivity, 5000));
+        assertTrue(phone.shows("\"Study\""));
+        assertTrue(phone.shows("\"Pantry\""));
+        assertStored("Study", "Pantry");
+        JsonObject room = storedRoom("Pantry");
+        // A renamed room is still the same room.
+        assertEquals(id, room.get("room_id").getAsString());
+        assertEquals("[]", room.get("gadgets").toString());
+        assertEquals(study, storedRoom("Study").toString());
+        phone.tap("\"Pantry\"");
+        phone.tap("remove_room_txt");
+        phone.tap("tv_remove");
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof ManageRoomActivity && phone.shows("\"Study\"")
+                && !phone.shows("\"Pantry\""), 5000));
+        assertStored("Study");
+        assertEquals(study, storedRoom("Study").toString());
+    }
+
+    @Test
+    public void keepsTheStoredRoomWhenTheEditScreenIsLeftByBack() throws Exception {
+        addRoom("Study", "Desk lamp");
+        String before = rooms().toString();
+        manageRooms();
+        phone.tap("\"Study\"");
+        phone.type("room_name", "Den");
+        phone.tap("room_icon_layout");
+        phone.tap("room_icon#5");
+        phone.tap("tv_confirm");
+        phone.swipe("\"Desk lamp\"", "left");
+        phone.touch("swipe_right");
+        phone.back();
+        // As on the add screen, the pause gives a mistaken request time to reach the cloud.
+        phone.waitFor(500);
+        assertStored("Study");
+        assertEquals(before, rooms().toString());
+    }
+
+    @Test
     public void setsTheAllDevicesWallpaperAndTakesADeviceOutOfItsRoom() {
         addRoom("Study", "Desk lamp");
         manageRooms();
@@ -199,9 +291,12 @@
         phone.touch("swipe_right");
         assertTrue(phone.waitFor(() -> phone.shows("\"Kettle plug\"") && !phone.shows("\"Desk lamp\""), 3000));
         // Unlike the room editor, this swipe reaches the cloud before save is tapped.
-        assertEquals(0, rooms().get(0).getAsJsonObject().getAsJsonArray("gadgets").size());
+        assertEquals(0, storedRoom("Study").getAsJsonArray("gadgets").size());
         phone.tap("save");
         assertTrue(phone.waitFor(() -> phone.activity() instanceof ManageRoomActivity, 3000));
+        // Saving the settings keeps the room and does not put the lamp back into it.
+        assertStored("Study");
+        assertEquals(0, storedRoom("Study").getAsJsonArray("gadgets").size());
         assertEquals(2, RoomWallpaperUtil.getWallpaperPosition(RoomWallpaperUtil.ROOM_ID));
     }
 
@@ -256,17 +351,27 @@
         assertTrue(phone.waitFor(() -> !(phone.activity() instanceof AcceptDeviceActivity), 3000));
         JsonObject room = phone.cloud().roomsOf(ann).get(0).getAsJsonObject();
         assertEquals("Study", room.get("room_name").getAsString());
+        // One room in all: neither the empty name nor the cancelled duplicate was stored. The
+        // owner's list is still empty, because the room belongs to the account that accepts.
+        assertEquals(Arrays.asList("Study"), names(phone.cloud().roomsOf(ann)));
+        assertStored();
         // Accepting puts the shared lamp into the only room of this account.
         assertEquals("[\"bulb-1\"]", room.get("gadgets").toString());
     }
 
-    /** Types a name the screen refuses and saves: its message shows. */
+    /**
+     * Types a name the screen refuses and saves: its message shows, and the cloud holds exactly the
+     * rooms it held before.
+     */
     private void refused(String field, String name, String message) {
+        String before = rooms().toString();
         phone.type(field, name);
         phone.tap("save");
         // This is checked without waiting, so the message must be on screen as soon as save
         // returns.
         assertTrue(phone.shows("\"" + message + "\""));
+        // A screen could show its message and still save, so the cloud is asked too.
+        assertEquals(before, rooms().toString());
     }
 
     /**
@@ -298,10 +403,31 @@
         return phone.cloud().roomsOf(Phone.NUMBER);
     }
 
-    private String name(int i) {
+    /**
+     * Checks the names of all rooms the cloud holds for the phone's number, in the cloud's order.
+     * Without names it checks that there is no room.
+     */
+    private void assertStored(String... names) {
+        assertEquals(Arrays.asList(names), names(rooms()));
+    }
+
+    /** The stored room of that name; the test fails with the whole list if there is none. */
+    private JsonObject storedRoom(String name) {
         JsonArray rooms = rooms();
-        // Returns null while the list is shorter than i + 1, so polling before the cloud holds the
-        // rooms keeps waiting instead of throwing.
-        return rooms.size() > i ? rooms.get(i).getAsJsonObject().get("room_name").getAsString() : null;
+        int i = names(rooms).indexOf(name);
+        assertTrue("No room " + name + " in " + rooms, i >= 0);
+        return rooms.get(i).getAsJsonObject();
+    }
+
+    /**
+     * The room names of a stored list in its order. A list that is still short gives fewer names, so
+     * polling before the cloud holds the rooms keeps waiting instead of throwing.
+     */
+    private static List<String> names(JsonArray rooms) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            names.add(rooms.get(i).getAsJsonObject().get("room_name").getAsString());
+        }
+        return names;
     }
 }
